In the question analysis, an answer option shown as HTML loses part of its text when a less-than sign stands directly before a letter. An option such as "a<b" appears as just "a", so learners cannot tell what they chose or which answer was right. Such text should appear in full, including a tag cut off before its end, while complete HTML tags in options keep rendering as they do now.

`getHtmlString` puts the option value between `<p>` and `</p>` without looking at it. That suits values that contain markup, but an HTML parser takes any less-than sign directly followed by a letter as the start of a tag. For the value "a<b" the function returns `<p>a<b</p>`. The parser reads everything from `<b` up to the final `>` as one oddly named tag, so only "a" is left on screen. A value like "3<5" is safe, because a digit cannot start a tag name.

Escaping every less-than sign would be the simplest fix, but the function deliberately lets markup in the value render as HTML, and that would turn `<b>bold</b>` into literal text. Stripping tags has the same flaw. I therefore want to escape only a less-than sign that is followed by a letter and does not open a complete tag. Everything else, including closing tags, comments and existing entities, passes through untouched. This belongs in `getHtmlString`, because that is where the raw value becomes HTML, and its signature can stay the same.

A tag counts as complete if a `>` follows before any other angle bracket. With the new pattern "a<b" gives `<p>a&lt;b</p>`, which displays as "a<b". The value "a<b<br>c" gives `<p>a&lt;b<br>c</p>`: the first sign runs into another `<` and is escaped, while `<br>` is closed and still breaks the line. That simple rule would damage an image tag such as `<img alt="a<b" src="x">`, because its quoted attribute contains a less-than sign. A second check therefore steps over quoted attribute values while it looks for the closing `>`. Its repetition is possessive, so a long value with no closing bracket does not cause heavy backtracking.

Two limits are worth accepting. In "x<y and y>z" the middle part has the form of a complete tag, so it is left alone and the text is still lost; deciding that case would need a list of known tag names, and the value really is ambiguous. In the other direction, a value that ends in a truncated tag such as `<br` now shows those characters, where the parser used to swallow them. Showing them seems right to me, since the same form is exactly what "a<b" looks like. The pattern is fixed, so one compiled `Regex` in a companion object serves every call. The comment on `getHtmlString` also has to change, since the text is no longer inserted as it stands.

A test can call `getHtmlString` directly and compare strings. It should pin down "a<b", "a<b and b<c" with both signs escaped, and "a<b<br>c". It should also check that `<b>bold</b>`, the image tag above, "3<5" and a value already containing `&lt;` come back with nothing but the paragraph around them. The zoom screen probably renders option text by its own route, so whether it drops the same characters still has to be checked separately.

@@ -31,6 +31,20 @@
                              val type: String,
                              val isAttempted: Boolean)
     : RecyclerView.Adapter<AnalysisOptionAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Matches a less-than sign that an HTML parser would take for the start of a tag although
+         * no complete tag follows, as in "a<b". A sign before anything but a letter never matches.
+         */
+        private val UNCLOSED_TAG_START = Regex(
+            "<(?=[a-zA-Z])" +
+                // Not a tag that is closed before the next angle bracket, such as <br>.
+                "(?![^<>]*>)" +
+                // Not a tag with angle brackets inside quoted attributes, such as <img alt="a<b">.
+                """(?!(?:[^'"<>]|"[^"]*"|'[^']*')*+>)"""
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.quiz_option_adpter, parent, false)
@@ -112,8 +126,14 @@
     }
 
     /**
-     * Inserts the text as-is inside a paragraph tag, so any markup in the option value is rendered
-     * as HTML.
+     * Inserts the text inside a paragraph tag. Complete tags in the option value are kept and
+     * rendered as HTML. A less-than sign before a letter that opens no complete tag is escaped,
+     * because the parser would otherwise swallow the text after it: "a<b" would show only "a".
+     *
+     * Text that has the form of a complete tag, as in "x<y and y>z", is still treated as markup.
      */
-    fun getHtmlString(string: String) = "<p>$string</p>"
+    fun getHtmlString(string: String): String {
+        val text = UNCLOSED_TAG_START.replace(string, "&lt;")
+        return "<p>$text</p>"
+    }
 }
